The guide page's interstitial is shown the moment any load finishes, whether or not the page is still on screen. If the user backs out, or opens the share sheet, the store or another app before the ad arrives, the full-screen ad can still appear over whatever they are doing. The banner also never pauses, resumes or gets released with the page. Ads should follow the page's lifecycle. An interstitial that arrives while the page is hidden should wait until the user returns. One that arrives after the page is closed should never appear. The banner should pause, resume and be released with the page.

Right now onCreate builds one AdRequest, loads it into both the banner and the interstitial, and then attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial checks only mInterstitialAd.isLoaded() and calls show(). The info and al menu items load the interstitial again, and their comments say the listener shows each load as soon as it finishes. Nothing in the class takes part in the activity lifecycle beyond onCreate. There is no onResume, onPause or onDestroy, so the listener can never tell whether the page is visible.

The cause is that the decision to show is made when the network answers, not from the state of the screen. Loading is asynchronous. The comment in onCreate relies on that to explain why the late setAdListener still catches the first callback. So there is always a window in which the user can leave. They can press back, tap share (which starts a chooser activity), tap rate (which opens the store), or switch apps. When onAdLoaded then arrives, isLoaded() is true and show() runs regardless.

Here is the first example. The user opens the page and presses back a second later, before the first load has completed. Under the present code, onAdLoaded fires after the activity has been destroyed, isLoaded() returns true, and show() puts a full-screen ad over the list screen the user went back to. The listener also keeps the dead activity reachable until then. Under the new code, onPause has already cleared the foreground flag and onDestroy has set mDestroyed. onAdLoaded returns at its first check, and nothing is shown.

The second example starts with the user tapping the info item, which loads a new interstitial, and then switching to another app. Today the ad is shown on arrival, over an unrelated task or not at all depending on the platform's rules for background starts. With the change, onAdLoaded sees the page is not in the foreground and only records that an ad is waiting. When the user comes back, onResume shows it. The ad the user asked for is not lost, and it does not pop up somewhere else.

I keep three pieces of state on the activity. mInForeground is true between onResume and onPause, which is the only window in which show() may be called. mInterstitialPending records that a load finished while the page was hidden. mDestroyed is set in onDestroy and stays set. These are plain booleans. Every callback involved, the lifecycle methods and the AdListener callbacks, runs on the main thread, so there is no race to guard against.

One alternative the code suggests is to keep the listener as it is and put the check into showInterstitial alone, simply skipping show() when the page is hidden. That would fix the pop-over, but it throws away the ad the user explicitly requested through info or al. The isLoaded() check would also leave a stale ad sitting loaded and never shown, because nothing would trigger it. Deferring to onResume keeps the current promise that every completed load is shown. It only moves the moment to one where the page is actually on screen.

A second alternative is to stop loading the interstitial in onCreate, or to remove the listener in onPause and add it back in onResume. The first changes what users see on entry, which nobody asked for. The second would drop callbacks that arrive while no listener is attached, and then the deferred case could not be detected at all. Keeping a single listener for the activity's whole life and letting it consult the flags is simpler and loses nothing.

The first load from onCreate is a case to think through. onCreate runs before onResume, so mInForeground is still false when loadAd is called. onAdLoaded is delivered on the main thread, which is busy finishing onCreate, onStart and onResume. In practice the callback lands after onResume and shows the ad directly. If it ever came before, it would only set the pending flag, and the onResume already in progress or the next one would show it. Either way, entry behaves as it does today.

showInterstitial clears mInterstitialPending before it checks isLoaded(). A waiting ad is offered exactly once, and if it is no longer loaded nothing is retried and no new load starts, as the comment already says for the not-ready case. Showing the interstitial starts its own activity, so this page gets onPause right afterwards. When the ad is closed, onResume runs with the flag already clear and shows nothing further. That is what stops the ad from being shown twice.

The banner gets the lifecycle calls that AdView expects. onPause calls mAdView.pause(), onResume calls mAdView.resume(), and onDestroy calls mAdView.destroy(). The menu branches still look the view up with findViewById and load fresh requests into it. That returns the same view onCreate stored, so the lifecycle calls act on the banner the menu refreshes. The menu can only be used while the page is resumed, so a refresh never lands on a paused or destroyed banner. onResume also calls resume() the first time, on a banner that was never paused, and the library treats that as harmless.

onDestroy also clears mInterstitialPending. If the system finishes the page while an ad is waiting, nothing is left that could show it. The mDestroyed check in onAdLoaded covers loads still in flight. I do not call setAdListener(null) to detach the listener. Whether the library tolerates a null listener is not something this file shows, and the flag already makes the callback a no-op.

Several comments become false and need mending. The class header says each completed interstitial load puts the ad on screen, the field comment on mInterstitialAd says the listener shows each load, and the comment inside onAdLoaded says every load appears at once. The two menu comments for info and al say the listener shows the load as soon as it finishes. All of them now need the foreground condition and the deferral to onResume. The mAdView comment should mention pause, resume and destroy. The header keeps its point that the menu handler depends on onCreate having run.

No caller sees a different interface. MainActivity still starts the class with a plain intent, and the class name, its layout and its menu are unchanged. The chapter test lists this class among the chapter pages and probably only checks that each one launches and renders. It should keep passing because the page content and onCreate's loads are unchanged.

A test for this behaviour should drive the activity through its lifecycle with a stubbed interstitial. A load finishing while resumed should call show() once. A load finishing after onPause should not call show() until onResume, and should call it exactly once then. A load finishing after onDestroy should never call show(). The banner should receive pause, resume and destroy in step with the activity. It is also worth pinning that closing a shown interstitial and resuming the page does not show it a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a game walkthrough page as HTML in a WebView, with a banner ad and an interstitial ad from
  * the Google Mobile Ads library. onCreate builds the page string and loads it, then sends one
- * AdRequest to both the banner and the interstitial. The interstitial's listener calls
- * showInterstitial as soon as an ad arrives, so each completed interstitial load puts the ad on
- * screen. The options menu can share a text message, open the store listing or reload ads, and
+ * AdRequest to both the banner and the interstitial. The interstitial's listener shows an ad as
+ * soon as it arrives while the page is in the foreground; an ad that arrives in the background
+ * waits for onResume, and one that arrives after onDestroy is never shown. The banner is paused,
+ * resumed and destroyed along with the activity. The options menu can share a text message, open
+ * the store listing or reload ads, and
  * each of its four items also reloads the banner. The menu handler uses the ad fields that
  * onCreate set up, so it depends on onCreate having run first.
  */
@@ -31,14 +33,29 @@
     WebView webView;
     /**
      * Created and loaded in onCreate. The info and al menu items load it again, and the listener
-     * shows each load.
+     * shows each load once the page is in the foreground.
      */
     InterstitialAd mInterstitialAd;
     /**
      * Banner view from the layout. onCreate loads it once, and each menu branch looks it up again
-     * and loads a fresh request into it.
+     * and loads a fresh request into it. onPause, onResume and onDestroy pass the activity's
+     * lifecycle on to it.
      */
     private AdView mAdView;
+    /**
+     * True between onResume and onPause, the only window in which an interstitial may be put on
+     * screen.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when an interstitial finishes loading while the page is not in the foreground, so that
+     * onResume shows it once the user is back.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * Set in onDestroy. Once true, no interstitial is shown from this activity again.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +124,58 @@
             @Override
             public void onAdLoaded() {
 
-                // Calling show from here means every successful load, including the ones started
-                // from the menu, appears on screen at once.
-                showInterstitial();
+                // A load that finishes after the page is closed is dropped. One that finishes
+                // while the page is hidden waits for onResume. Any other load, including the ones
+                // started from the menu, appears on screen at once.
+                if (mDestroyed) {
+                    return;
+                }
+                if (mInForeground) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
         });
     }
     private void showInterstitial() {
-        // If no ad is ready, this returns without showing anything and without starting a new
-        // load.
+        // A waiting ad is offered only once. If no ad is ready, this returns without showing
+        // anything and without starting a new load.
+        mInterstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mAdView.resume();
+        // An interstitial that finished loading while the page was hidden is shown now that the
+        // user is back.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, a finished interstitial load is only recorded, not
+        // shown.
+        mInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may appear once the page is closed: a waiting ad is dropped, and loads still in
+        // flight are ignored by the listener.
+        mDestroyed = true;
+        mInterstitialPending = false;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
@@ -166,7 +223,8 @@
             }
 
         }
-        // Loads a new interstitial, which the listener set in onCreate shows.
+        // Loads a new interstitial, which the listener set in onCreate shows once it arrives and
+        // the page is in the foreground.
         if (id == R.id.action_info) {
 
             mAdView = (AdView) findViewById(R.id.adView);
@@ -183,7 +241,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
 
-            // The listener attached in onCreate shows this load as soon as it finishes.
+            // The listener attached in onCreate shows this load as soon as it finishes if the page
+            // is still in the foreground, or on the next onResume otherwise.
             mInterstitialAd.loadAd(adRequest);
 
 
